A skin may be made for dark only or light only, yet today it can only say whether it supports the mode being asked for. Everything beyond that falls to the code showing it: working out which mode the skin really has, choosing the matching colour map, and coping with a missing role. Let a skin answer this itself. Asked for colours in either mode, it should give those of the mode it can actually show, and a single role should be readable with a default. Skins with both modes follow the request, and existing behaviour stays unchanged.

The skin record knows its modes and has a colour map for each, but the only question it answers about them is supportsMode, a plain membership test that maps true to ThemeMode.DARK and false to ThemeMode.LIGHT. A false answer is a dead end. It tells the caller that the requested mode is absent, not which mode to use instead, nor which map to read.

That leaves each caller to combine three things by itself: the mode set, darkColors and lightColors. I know that one task in the program tests supportsMode with its own flag before going on, and that some playback code reads darkColors directly. Neither is wrong, but the rule that a one-mode skin is shown in the mode it has belongs with the data it depends on. Otherwise it gets written again, a little differently, wherever colours are needed.

Take a skin whose modes hold only ThemeMode.DARK, with one role in darkColors and an empty lightColors, while the app is in light. Today supportsMode(false) gives false, and a caller that goes on to read lightColors finds an empty map, so the role has no colour at all. With the new methods, modeFor(false) gives ThemeMode.DARK, colorsFor(false) gives the darkColors map, and colorFor for that role gives the colour stored there.

Now take a skin that holds both modes. supportsMode(false) is true today and stays true, modeFor(false) is ThemeMode.LIGHT, and colorsFor(false) is lightColors. The request wins whenever the skin can honour it, so a two-mode skin never gets moved to the other side.

I want the single-mode fact kept as a field, onlyMode, settled in the constructor. The class already works this way: its aliases are final fields assigned from the constructor arguments and read directly. A preview that wants to say a skin is dark only can read it without going through a boolean request. Since it follows entirely from modes, it adds nothing to the identity of a skin, and I leave it out of equality and the printed text just as the aliases are left out.

The value comes from two membership tests, one for dark and one for light. If they agree, either both or neither, there is no single mode and the field is null. If they differ, it is whichever one is present. I prefer this to checking that the set has size one, because a size test would give the wrong answer if ThemeMode ever had a further constant sitting in the set beside dark or light.

The empty set needs a decision. With no modes there is nothing to fall back to, so modeFor returns the requested mode and colorsFor returns that mode's map, whatever it contains. Throwing would be harsher than anything supportsMode does now, which simply returns false for such a skin. Quietly preferring dark would be a guess that the data does not support.

For a single role, colorFor looks in the chosen map and returns the supplied fallback when there is no entry. I considered searching the other mode's map before giving up, but decided against it. In a skin that has both modes, a role missing from light would then be filled with a dark colour, and a dark text colour set on a light surface could easily be unreadable. The caller knows its own defaults better, so the fallback is theirs to give, and null is an acceptable one for a caller that wants to notice the gap.

The other route would be to make supportsMode itself lenient, returning true for any one-mode skin. That would change the result for the caller that tests it today, and it would turn a clear question into a vague one. I keep its answer exactly as it is and only move the dark-or-light choice into a small private helper, requestedMode, so that supportsMode and modeFor cannot drift apart on what the boolean means.

Deriving a skin with copy needs no new logic. The modes are always carried over, so the constructor works out the same onlyMode for the result. It does deserve a sentence in the comment, though: giving a dark-only skin a new light map does not make it a light skin, and colorsFor(false) still returns its dark map. That is consistent with supportsMode(false), which also stays false after such a copy. Whether supplying light colours should add the mode is a separate question that I leave alone.

Settling the field at construction has one risk. The set is stored as passed, so if someone adds a mode to it afterwards, supportsMode would notice and onlyMode would not. The class describes itself as an immutable record, and the code that builds skins probably finishes the set before handing it over, but that is still worth checking. I would rather rely on the stated contract than recompute on every colour read. The constructor's parameters are untouched, so code that builds skins keeps compiling.

A test should build four skins: dark only, light only, both and neither, with different contents in the two maps. For each it should pin onlyMode and, for true and false, modeFor and which map object colorsFor returns. It should also check colorFor with a present role, a missing role and a null fallback, including a two-mode skin whose role exists only in the other map, where the fallback must win. Finally it should assert that supportsMode keeps its present answers on all four, and that a dark-only skin copied with a new light map still gives its dark colours.

@@ -2,8 +2,10 @@
  * Immutable record of a skin: its identity strings, supported light and dark modes, a colour map
  * per mode, background, style, layouts, the directory it came from and its cover config. The
  * aliased fields are assigned from the same constructor arguments, so they always match their
- * originals and take no part in equals, hashCode or toString. copy derives a new skin in which
- * only the colour maps and the background may change.
+ * originals and take no part in equals, hashCode or toString; nor does onlyMode, which follows
+ * from the modes. A skin made for a single mode still answers for both: colorsFor and colorFor
+ * give the colours of the mode it really has. copy derives a new skin in which only the colour
+ * maps and the background may change.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     /** The skin's layouts (the player's among them) and its cover regions' styles under the names the import preview reads them by. */
     public final JsonObject playerLayout;
     public final CoverConfig sectionStyles;
+    /**
+     * The one mode the skin can be shown in, when modes holds just one of dark and light; null
+     * when it holds both or neither. Worked out from modes in the constructor.
+     */
+    public final ThemeMode onlyMode;
 
     public CoverSource(
             String id,
@@ -79,6 +86,14 @@
         this.regions = coverImage;
         this.playerLayout = jsonObject;
         this.sectionStyles = coverImage;
+        boolean hasDark = set.contains(ThemeMode.DARK);
+        boolean hasLight = set.contains(ThemeMode.LIGHT);
+        if (hasDark == hasLight) {
+            // Both modes or neither: there is no single mode to hold the skin to.
+            this.onlyMode = null;
+        } else {
+            this.onlyMode = hasDark ? ThemeMode.DARK : ThemeMode.LIGHT;
+        }
     }
 
     /**
@@ -86,7 +101,39 @@
      * for ThemeMode.LIGHT.
      */
     public final boolean supportsMode(boolean dark) {
-        return this.modes.contains(dark ? ThemeMode.DARK : ThemeMode.LIGHT);
+        return this.modes.contains(requestedMode(dark));
+    }
+
+    /**
+     * The mode the skin is shown in when dark (true) or light (false) is asked for. A skin with a
+     * single mode always gives that mode; any other skin gives the one asked for, even when it
+     * lists no mode at all.
+     */
+    public final ThemeMode modeFor(boolean dark) {
+        return this.onlyMode != null ? this.onlyMode : requestedMode(dark);
+    }
+
+    /**
+     * The colour map that goes with modeFor. Example: for a skin that supports only
+     * ThemeMode.DARK, colorsFor(false) gives darkColors, while for one that supports both modes it
+     * gives lightColors.
+     */
+    public final Map<ColorRole, ColorValue> colorsFor(boolean dark) {
+        return modeFor(dark) == ThemeMode.DARK ? this.darkColors : this.lightColors;
+    }
+
+    /**
+     * The colour of one role in colorsFor, or fallback when that map has none for it. The other
+     * mode's map is not searched, so a skin with both modes never mixes dark and light colours.
+     */
+    public final ColorValue colorFor(ColorRole role, boolean dark, ColorValue fallback) {
+        ColorValue color = colorsFor(dark).get(role);
+        return color != null ? color : fallback;
+    }
+
+    /** The mode a dark flag stands for, whether or not a skin supports it. */
+    private static ThemeMode requestedMode(boolean dark) {
+        return dark ? ThemeMode.DARK : ThemeMode.LIGHT;
     }
 
     /**
@@ -132,7 +179,8 @@
     }
 
     public final String toString() {
-        // The text starts with "Skin(" and lists the twelve primary fields, not the aliases.
+        // The text starts with "Skin(" and lists the twelve primary fields, not the aliases or
+        // onlyMode.
         return "Skin(id="
                 + this.id
                 + ", name="
@@ -163,7 +211,9 @@
     /**
      * Bits of i choose what to keep: 32 keeps darkColors, 64 keeps lightColors and 128 keeps
      * background, while an unset bit takes the argument instead. Example: i = 96 keeps both colour
-     * maps and takes the new background. Every other field is always carried over.
+     * maps and takes the new background. Every other field is always carried over. That includes
+     * the modes, so a new light map does not make a dark-only skin a light one: onlyMode comes out
+     * the same and colorsFor still gives the dark map.
      */
     public static CoverSource copy(
             CoverSource coverSource,
